The feature object of a GG_RECE_ACTION request carries first-level and continuous-level weights and prices, but each caller must work out the continuous totals alone, so weight and price can easily disagree. For a parcel weight in grams, the object should be able to count its continuous levels, fill both totals, say whether totals already present agree, and give the first-level price plus the continuous total. A started level counts as whole, and a parcel within the first level has zero totals. Missing or unusable level figures should fail clearly, leaving totals untouched. Setters, totalPrice and the declared schema stay as they are.

The bean already holds everything needed to price a parcel by weight: a first-level weight and price, a continuous-level weight and price, and two totals for the continuous part. What it lacks is any link between them. The setters for the totals store whatever they receive, and the comment on setContinuousTotalPrice says so outright: three continuous levels at 200 give 600 only if the caller sets 600.

That leaves the same small piece of arithmetic to every caller, and it is arithmetic that goes wrong quietly. One caller may round a started level down, another may round the price up but leave the weight unrounded, and the object accepts both. A receiver then gets a total weight and a total price that describe different numbers of levels, with nothing on the object to tell it so.

The root of it is that the number of levels is never expressed anywhere. Both totals are really that one count multiplied by a per-level figure, so I want the count to be the single thing that gets computed, and both totals to follow from it. If weight and price are products of the same count, they cannot drift apart.

I consider making the setters recompute the totals whenever a level figure changes, and reject it. A deserializer probably calls these setters in whatever order it likes, and an automatic recomputation would overwrite totals that arrived with the request. The setters have to remain plain assignments, so the derivation belongs in an explicit call that a caller chooses to make.

Deriving the totals inside their getters is no better. getContinuousTotalPrice returns the stored reference today, null included, and a request whose totals were set by hand must read back exactly as before. For the same reason I avoid names starting with get or is for the new methods: a bean-based serializer would probably take them for properties and send extra data. With no new field and no new annotation, the declared schema is not affected either.

The next question is which weight to use. The class comment says that units come only from the field notes and gives grams for firstLevelWeight. I do not want to guess the unit of any other weight on the bean, nor decide whether an estimated or a measured one should be charged. Taking the charged weight in grams as an argument keeps that decision with the caller, who knows it, and makes the unit explicit at the call.

For a worked case, take a first level of 1000 g at 1200 and continuous levels of 500 g at 200, with a parcel of 2300 g. Under the present lines the two totals stay null until someone sets them, and a caller who sets 1300 and 400 is accepted without complaint. Under the new lines the excess is 1300 g, the count is 1299 / 500 + 1, which is 3, and the totals become 1500 and 600. Adding the first-level price gives 1800.

The boundary deserves the same care. At 2000 g the excess is 1000 g and the count is 999 / 500 + 1, which is 2, so the totals are 1000 and 400. One gram more gives an excess of 1001 and a count of 3. I write the round-up as (excess - 1) / levelWeight + 1 and not as excess plus the level size minus one, because the latter can overflow for very large Long values while the former cannot.

The total weight needs a decision of its own: is it the raw excess or the sum of whole levels? I choose whole levels, so 1500 and not 1300 in the example. The price is already described in terms of levels, and using the same basis for weight lets a reader recover the same count from either total. This is my reading of the field, so the comment on the weight setter should say that the derived figure is the sum of whole levels.

A parcel that fits in the first level needs no continuous tariff at all. With 1000 g or less in the example the excess is zero or negative, the count is 0 and both totals become 0. I do not want that case to demand a continuous weight or price, since a flat tariff may leave both unset. The continuous figures are therefore only read once there is at least one level to charge.

When a needed figure is null, plain unboxing would throw a NullPointerException that does not say which field is to blame. I prefer an IllegalStateException that names the field, and the same for a negative figure. A continuous level of 0 g would divide by zero, so it gets its own message. A negative charged weight is the caller's mistake, not the state of the bean, and so becomes an IllegalArgumentException.

Filling the totals must not leave the object half updated. Both products are computed before either field is assigned, so if the price is missing or a multiplication overflows, the earlier totals survive together. I use Math.multiplyExact and Math.addExact because a silently wrapped price would be worse than an exception.

A receiver has the opposite need: the totals are already there and it wants to know whether they fit the levels. A comparison that changes nothing serves that, returning false when either total is null or differs. It still throws when the level figures themselves are unusable, because then there is nothing to compare against. The sum of the first-level price and the continuous total stays a returned value and never goes into totalPrice, which may also cover other charges; the comment on setTotalPrice should say this. As far as I know GgReceActionRequest only passes the object through setFeature and getFeature, so it is unaffected.

Tests should pin the counts at 1000, 1001, 2000, 2001 and 2300 g, the matching pairs of totals, and the flat tariff with unset continuous figures. They should also check that a missing continuousLevelPrice on a 2300 g parcel throws and leaves earlier totals in place, that 1300 and 400 are reported as not matching while 1500 and 600 are, and that totalPrice does not move. The comments that describe the totals as purely caller-supplied have to be corrected along the way, including the sentence in the class comment about fields keeping only what the caller last passed.

@@ -4,8 +4,10 @@
  * and @MultiField annotations give each property a declared name, type and length, and the
  * class-level pair names the whole object "feature" under that api. No setter checks or converts
  * its input, so every field starts as null and keeps whatever value or reference the caller last
- * passed, null included. The units of prices and weights come only from the field notes, such as
- * fen for packagePrice and grams for firstLevelWeight.
+ * passed, null included; only applyContinuousLevels writes fields on its own, namely the two
+ * continuous totals. The units of prices and weights come only from the field notes, such as
+ * fen for packagePrice and grams for firstLevelWeight. The methods that work on the price levels
+ * carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_RECE_ACTION;
 
@@ -168,7 +170,8 @@
 
 	/**
 	 * totalPrice is stored as given; nothing here recomputes it from feeList or from the separate
-	 * surcharge fields, so keeping them consistent is up to the caller.
+	 * surcharge fields, so keeping them consistent is up to the caller. applyContinuousLevels and
+	 * sumLevelPrices leave it alone as well.
 	 */
 	public void setTotalPrice(Integer totalPrice){
 		this.totalPrice = totalPrice;
@@ -326,6 +329,11 @@
 		return this.firstLevelPrice;
 	}
 
+	/**
+	 * The size of one continuous level in grams, not the sum of all of them. Any value is stored,
+	 * but countContinuousLevels needs it to be greater than 0 once a parcel exceeds the first
+	 * level.
+	 */
 	public void setContinuousLevelWeight(Long continuousLevelWeight){
 		this.continuousLevelWeight = continuousLevelWeight;
 	}
@@ -342,6 +350,34 @@
 		return this.continuousLevelPrice;
 	}
 
+	/**
+	 * Counts the continuous levels charged for a parcel of the given weight in grams. A started
+	 * level counts as a whole one, and a parcel within the first level has none; in that case
+	 * continuousLevelWeight is not read and may be unset.
+	 *
+	 * @throws IllegalArgumentException if chargedWeight is negative
+	 * @throws IllegalStateException if a level weight that is needed is unset or unusable
+	 */
+	public long countContinuousLevels(long chargedWeight){
+		if (chargedWeight < 0) {
+			throw new IllegalArgumentException("chargedWeight must not be negative: " + chargedWeight);
+		}
+		long excessWeight = chargedWeight - requireLevelValue("firstLevelWeight", firstLevelWeight);
+		if (excessWeight <= 0) {
+			return 0L;
+		}
+		long levelWeight = requireLevelValue("continuousLevelWeight", continuousLevelWeight);
+		if (levelWeight == 0) {
+			throw new IllegalStateException("continuousLevelWeight must be greater than 0");
+		}
+		// Rounds up without adding levelWeight to excessWeight first, which could overflow.
+		return (excessWeight - 1) / levelWeight + 1;
+	}
+
+	/**
+	 * Stores the value as given. applyContinuousLevels sets it to the sum of whole levels, which
+	 * can be more than the weight by which the parcel exceeds the first level.
+	 */
 	public void setContinuousTotalWeight(Long continuousTotalWeight){
 		this.continuousTotalWeight = continuousTotalWeight;
 	}
@@ -352,7 +388,8 @@
 
 	/**
 	 * Stored independently of continuousLevelPrice; for example, three continuous levels at 200
-	 * give 600 here only if the caller sets 600.
+	 * give 600 here only if the caller sets 600 or calls applyContinuousLevels. Setting a level
+	 * field afterwards does not update this total.
 	 */
 	public void setContinuousTotalPrice(Long continuousTotalPrice){
 		this.continuousTotalPrice = continuousTotalPrice;
@@ -360,6 +397,50 @@
 
 	public Long getContinuousTotalPrice(){
 		return this.continuousTotalPrice;
+	}
+
+	/**
+	 * Fills continuousTotalWeight and continuousTotalPrice for a parcel of the given weight in
+	 * grams, replacing whatever they held. Both come from the same level count, so they always
+	 * describe the same number of levels; both are 0 for a parcel within the first level.
+	 *
+	 * @throws IllegalArgumentException if chargedWeight is negative
+	 * @throws IllegalStateException if a level field that is needed is unset or unusable
+	 * @throws ArithmeticException if a total does not fit in a long
+	 */
+	public void applyContinuousLevels(long chargedWeight){
+		long levels = countContinuousLevels(chargedWeight);
+		// Work out both totals before storing either, so that a failure leaves the old pair intact.
+		long weightOfLevels = multiplyLevels(levels, "continuousLevelWeight", continuousLevelWeight);
+		long priceOfLevels = multiplyLevels(levels, "continuousLevelPrice", continuousLevelPrice);
+		this.continuousTotalWeight = weightOfLevels;
+		this.continuousTotalPrice = priceOfLevels;
+	}
+
+	/**
+	 * Tells whether the stored continuous totals are the ones applyContinuousLevels would set for
+	 * the given weight in grams. An unset total never matches. Nothing is changed, and unusable
+	 * level fields raise the same exceptions as in applyContinuousLevels.
+	 */
+	public boolean matchesContinuousLevels(long chargedWeight){
+		long levels = countContinuousLevels(chargedWeight);
+		long weightOfLevels = multiplyLevels(levels, "continuousLevelWeight", continuousLevelWeight);
+		long priceOfLevels = multiplyLevels(levels, "continuousLevelPrice", continuousLevelPrice);
+		return continuousTotalWeight != null && continuousTotalWeight.longValue() == weightOfLevels
+			&& continuousTotalPrice != null && continuousTotalPrice.longValue() == priceOfLevels;
+	}
+
+	/**
+	 * Returns firstLevelPrice plus the stored continuousTotalPrice, without surcharges and without
+	 * touching totalPrice.
+	 *
+	 * @throws IllegalStateException if either price is unset or negative
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long sumLevelPrices(){
+		return Math.addExact(
+			requireLevelValue("firstLevelPrice", firstLevelPrice),
+			requireLevelValue("continuousTotalPrice", continuousTotalPrice));
 	}
 
 	public void setPackageCount(Integer packageCount){
@@ -419,4 +500,28 @@
 			.append("'}")
 			.toString();
 	}
+
+	/**
+	 * Multiplies a per-level figure by the level count. With no levels the figure is not read, so
+	 * a tariff without continuous levels may leave it unset.
+	 */
+	private static long multiplyLevels(long levels, String name, Long value){
+		if (levels == 0) {
+			return 0L;
+		}
+		return Math.multiplyExact(levels, requireLevelValue(name, value));
+	}
+
+	/**
+	 * Unboxes a level figure, naming the field in the exception if it is unset or negative.
+	 */
+	private static long requireLevelValue(String name, Long value){
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
